Every query for a cluster's top hosts needs explicit start and end times, so a caller who only wants "the last hour" must build two matching calendars by hand. Let callers ask for the top hosts over a given length of time ending now. Existing queries must keep working.

Every `get` here describes its time range with a `Calendar start` and a `Calendar end`. That suits a fixed range, but the question people usually ask about top hosts is which ones are busiest right now, over the last hour or day. For that the caller has to read the clock, copy the calendar and step the copy back. `Calendar` is mutable, so forgetting the copy moves both ends together and leaves an empty range. The performance chart provider already passes a start date and an end date to the blocking `get`, and that call has to stay as it is.

I want one additional blocking query, `getRecent`, which takes a `Duration` in place of the two calendars and hands over to the existing `get`. It is a default method because a new abstract one would break any class that implements this interface, and there probably is at least one stub that does. Delegating also means the service sees an ordinary query with a start and an end, so nothing on the wire changes. I give it its own name so that it reads as a different question from `get`. I leave the callback form alone, since a caller who needs it can still pass explicit times.

The clock is read once and the start is derived from a clone of the end, so the two are exactly the period apart. With `Duration.ofHours(1)` at 10:00, the caller today must supply 09:00 and 10:00 itself; with the new method those two values are computed and passed on. The subtraction is in milliseconds, so `Duration.ofDays(1)` always means 24 elapsed hours, even across a daylight saving change. "Now" is the client's clock, which I state in the comment because it may differ from the server's.

A zero period gives equal start and end, and a negative one puts the start after the end. I pass both through unchecked, so the service judges them as it would the same calendars given to `get`. A test can implement the interface with a recording `get` and check that the start and end differ by exactly the period, that they are separate objects, that the end falls between clock readings taken before and after the call, and that the remaining arguments and the result pass through unchanged.

@@ -5,6 +5,7 @@
 import com.vmware.vapi.bindings.client.InvocationConfig;
 import com.vmware.vcenter.stats.topn.TopResult;
 
+import java.time.Duration;
 import java.util.Calendar;
 
 /**
@@ -112,4 +113,22 @@
                     AsyncCallback<TopResult> callback,
                     InvocationConfig ctx);
 
+    /**
+     * Get the top N results for a stats counter over a period that ends now,
+     * by the clock of the client. The other parameters are those of get.
+     * 
+     * @param period The length of the period, counted back from now. 
+     */
+    public default TopResult getRecent(String counter,
+                                       long top,
+                                       String cluster,
+                                       long interval,
+                                       Duration period,
+                                       String verbosity) {
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        start.setTimeInMillis(end.getTimeInMillis() - period.toMillis());
+        return get(counter, top, cluster, interval, start, end, verbosity);
+    }
+
 }
